Marking a story as read by the father or the mother changes only the mark. The read counts for the two parents stay as they were, so a caller has to adjust them separately and can easily leave mark and counts disagreeing. Let a caller record a read for a given parent, or take it back, with the counts following. Recording the same parent twice must not count twice, switching parents should move the read across, and a count must never drop below zero. Callers should learn whether anything changed, and be able to ask for one parent's mark or count. Existing methods keep behaving as today.

The story object carries two facts about reading that belong together: which parent holds the read mark, in reader, and how many reads each parent side has, in fatherCount and motherCount. Today they are changed through unrelated methods. setMotherRead assigns READER_MOTHER to reader and stops there, and the comment above the count setters says outright that marking a parent leaves both counts unchanged.

That separation is fine for plain setters, but it leaves the common action without a home. When a parent finishes a story, the mark should change and one count should go up. A caller has to know the present count, add one, pass it to the right setter, and also remember to call the matching mark method. Forgetting the count half gives a screen that says the father has read the story beside a number that does not include him.

Take a story with no mark, a fatherCount of 4 and a motherCount of 7. Calling setFatherRead today leaves the counts at 4 and 7. With the new recordRead(true), the father holds the mark and the counts are 5 and 7, and the call returns true. Calling it again with true finds the mark already there, returns false and leaves 5 and 7 alone.

The switch between parents is where doing this by hand is easiest to get wrong. The comment on the mark methods makes clear that setting one parent replaces the other. If the mother is recorded after the father in the example above, the father no longer holds the mark, so his extra one has to go too. recordRead(false) therefore yields 4 and 8, not 5 and 8. I build this by withdrawing whatever mark is present before placing the new one, so the two operations share one rule.

withdrawRead is the other half of the feature. It takes one off the count of whoever holds the mark, clears the mark and returns true; with no mark present it returns false and touches nothing. Continuing the example, withdrawing the mother's read brings the counts back to 4 and 7 with reader at READER_NONE. That gives a screen a clean way to reverse an optimistic update if reporting the read fails.

The obvious alternative is to let setFatherRead and setMotherRead raise the counts themselves. I reject it because their present contract is that they leave the counts alone. Any code that already follows them with setFatherCount or setMotherCount would probably read the count first or afterwards, and some of those orders would count the read twice. Separate operations leave every existing call with exactly the result it has now.

I pass the parent as a boolean named isFather rather than as a reader code. StoryRead already chooses between READER_FATHER and READER_MOTHER from a flag of that name, so a caller that reports a read has the value at hand. It also rules out a meaningless argument such as READER_NONE, which an int parameter would force me to reject. The private readerOf method does the translation once, for both recording and asking.

With a flag in hand, callers would otherwise have to branch between isFatherRead and isMotherRead, and again between the two count getters, to refresh what they show. isReadBy and getReadCount close that gap. They read the same fields as the existing methods, and recordRead itself relies on isReadBy to detect a repeat. StoryDetailFragment keeps a StoryInfo in a field, so it is a natural place to use them later, though nothing forces it to change.

Reader codes outside the known ones need a decision. The comment on isRead already allows for a code such as 3, which counts as read while belonging to neither parent. If recordRead(true) meets that value, the withdrawal step matches neither branch in addToCount, so no count goes down; the mark is then cleared, the father is placed and his count rises by one. A plain withdrawRead on code 3 clears the mark, returns true and leaves both counts as they are. I think that is right, because there is no count that can honestly be said to hold that read.

Counts may also disagree with the mark on arrival. A story could have the father marked while fatherCount is 0, and a blind subtraction would show minus one. addToCount clamps its result with Math.max, so withdrawing there leaves 0. The cost is that recording the father again afterwards gives 1 rather than the original 0, which is acceptable since 1 is the figure that agrees with the mark.

One mixture of old and new calls deserves a warning in the comment. If a caller uses setFatherRead first and recordRead(true) second, the parent already holds the mark, so the second call returns false and the count never rises. Guessing whether the earlier mark had been counted is impossible from the fields alone, so I state the behaviour instead of trying to detect it. The count setters' comment needs the same care: its claim that marking a parent leaves the counts alone becomes too broad and has to be narrowed to the two plain mark methods.

Nothing sent to the server changes. These are adjustments to the local object, and reporting the read remains a separate request. I add no field, so the shape of the parsed reply stays the same, and the counts are simply overwritten by the next reply that is fetched. Whether the server also lowers the other parent's count on a switch still has to be checked; if it does not, the local figure would be off by one until that fetch.

Another point to check is whether story objects are ever kept on disk through Java's own serialization. New public methods alter the default version id of a class that declares none, so such stored copies would not load afterwards. Replies are probably cached as text and parsed again, in which case this does not matter, but it is worth confirming before release.

Tests should pin the sequence from the example: 4 and 7, then 5 and 7, then 4 and 8, then 4 and 7 again, with the mark checked at each step. They should also cover a repeated record returning false, a withdrawal with no mark returning false, a marked father with a count of 0 staying at 0, and code 3 clearing without moving a count. A last case should confirm that setFatherRead and setMotherRead still leave both counts untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches a condensed story by id and models the reply, including which parent has read it. The
  * three READER constants are the shared codes for the reader field. StoryInfo compares against
  * them in isRead, isFatherRead and isMotherRead, and its setters overwrite reader with one of
- * them, so only one parent can be marked at a time. StoryRead reuses the same constants when
+ * them, so only one parent can be marked at a time. recordRead and withdrawRead move that mark
+ * and keep fatherCount and motherCount in step with it. StoryRead reuses the same constants when
  * reporting a read.
  */
 package com.garritro.babyhealth.api.story;
@@ -35,6 +36,13 @@
 
     public GetSimpleStoryById(int sId) {
         this.sid = sId;
+    }
+
+    /**
+     * Gives the reader code that stands for one parent.
+     */
+    private static int readerOf(boolean isFather) {
+        return isFather ? READER_FATHER : READER_MOTHER;
     }
 
     @Override
@@ -56,7 +64,8 @@
 
         /**
          * Setting one parent replaces any other mark. For example, after setFatherRead and then
-         * setMotherRead, isFatherRead is false and isMotherRead is true.
+         * setMotherRead, isFatherRead is false and isMotherRead is true. These methods touch the
+         * mark only; use recordRead and withdrawRead to move the counts along with it.
          */
         public void clearRead() {
             this.reader = READER_NONE;
@@ -68,6 +77,51 @@
             this.reader = READER_MOTHER;
         }
 
+        /**
+         * Marks the story as read by one parent and raises that parent's count by one. If the
+         * other parent held the mark, that read is withdrawn first, so the other count goes down.
+         * A parent who already holds the mark is not counted again, even if the mark was put there
+         * by setFatherRead or setMotherRead.
+         *
+         * @param isFather true for the father, false for the mother
+         * @return true if the mark and count changed, false if this parent already held the mark
+         */
+        public boolean recordRead(boolean isFather) {
+            if (isReadBy(isFather)) {
+                return false;
+            }
+            withdrawRead();
+            this.reader = readerOf(isFather);
+            addToCount(reader, 1);
+            return true;
+        }
+
+        /**
+         * Clears the mark and lowers the count of the parent who held it by one. A reader code
+         * that belongs to neither parent is cleared without changing a count.
+         *
+         * @return true if there was a mark to clear, false if the story was not read
+         */
+        public boolean withdrawRead() {
+            if (!isRead()) {
+                return false;
+            }
+            addToCount(reader, -1);
+            clearRead();
+            return true;
+        }
+
+        /**
+         * Changes the count that belongs to a reader code, never letting it fall below zero.
+         */
+        private void addToCount(int code, int change) {
+            if (READER_FATHER == code) {
+                this.fatherCount = Math.max(0, fatherCount + change);
+            } else if (READER_MOTHER == code) {
+                this.motherCount = Math.max(0, motherCount + change);
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -92,6 +146,13 @@
             return motherCount;
         }
 
+        /**
+         * Gives fatherCount or motherCount, depending on the parent asked for.
+         */
+        public int getReadCount(boolean isFather) {
+            return isFather ? fatherCount : motherCount;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -109,6 +170,13 @@
         }
 
         /**
+         * Same as isFatherRead or isMotherRead, depending on the parent asked for.
+         */
+        public boolean isReadBy(boolean isFather) {
+            return readerOf(isFather) == reader;
+        }
+
+        /**
          * Any value other than READER_NONE counts as read. A code such as 3 makes isRead true
          * while both parent checks stay false.
          */
@@ -117,8 +185,9 @@
         }
 
         /**
-         * Counts are replaced as given and are not tied to reader, so marking a parent as reader
-         * leaves fatherCount and motherCount unchanged.
+         * Counts are replaced as given, whatever reader holds. In the same way setFatherRead,
+         * setMotherRead and clearRead leave fatherCount and motherCount unchanged. Only recordRead
+         * and withdrawRead change a count together with the mark.
          */
         public void setFatherCount(int count) {
             this.fatherCount = count;
